The lazy-list item renderer makes its skip decision and opens its groups with bare numbers, such as 0x30, 0x91, 144 and 843343288. A reader has to decode them by hand to see when an item is skipped. The editable check also builds a whole filtered list just to learn whether it is empty, and its comment talks about hidden improvements although the test is on quote-related ones. Make the change-bit handling, group identities and editable check state their meaning in the code. Rendering, skipping, numeric values and group structure must stay exactly as they are.

The method speaks the composer's change protocol directly, and everything that matters in it is written as a number. It tests 0x30 to see whether the index state is known, ORs in 32 or 16, compares the result under 0x91 with 144, passes the low bit on, and later hands dirty and 0x70 to showEditableImprovements. The two comments explain part of this by example, but none of the expressions show that 144 contains the same 16 that is set a few lines earlier. Someone changing one value would get no hint that another depends on it.

The cure is to name the bits and derive the combined values from them. The index state has two bits, 0x10 for unchanged and 0x20 for changed, and the mask 0x30 is simply both. The skippable value is index-unchanged together with 0x80, which is 144, and the skip mask is that value plus the low bit, which is 145, or 0x91. Deriving them ties the relations together in the declarations, whereas four independent literals with names would only relabel the same problem.

The meaning of 0x80 needs some care, because the present comments use it in an example without saying what it stands for. From how the Compose runtime lays out these bits, three to a slot after the low one, it belongs to the slot after the index, where a composable lambda with two parameters reports on itself. I therefore name it as the renderer being unchanged. The mask 0x70 deserves its own name as well, since it covers the index's full three-bit slot and not just the two bits of 0x30. Using one for the other would drop 0x40 from what is passed down.

Two inputs show that the decision is preserved. If changed arrives as 128 and the composer reports the index unchanged, dirty becomes 144; today 144 under 0x91 equals 144, so the item may be skipped, and the named form computes the same 144 against the same 144. If the composer reports a change instead, dirty is 160, and 160 under the mask is 128, which differs from 144, so the item executes both ways. With the low bit set as well, a dirty value of 145 stays 145 under the mask and also counts as changed.

The editable check has a different awkwardness. It builds a list with filterNot, and the condition only asks whether that list is non-null and non-empty, while the call further down receives the item's index, the click callback and the composer, not the list. Asking whether any improvement is not quote related answers the same question directly. For a first improvement that is quote related and a second that is not, the present code builds a list of one and takes the editable branch; the new test finds the second one and takes it too.

The remaining cases also line up. With a null prediction or null improvements, the safe call yields null, and comparing it with true gives false, just as the null check does now. An empty list gives false, and so does a list where every entry is quote related, which today filters down to nothing. The comment about hidden improvements has to change, since the predicate reads isQuoteRelated, and the one about a null or empty list should speak of a session with nothing to edit, because the filtered list it refers to goes away.

The group keys get names but keep their exact values, 842992523 and 843343288. I consider moving the branches into separate functions, but the start and end calls have to pair up, and keeping both branches side by side makes that easy to check. The constants are private to the file, and the constructor and supertypes are untouched, so nothing changes for code that creates the renderer.

A test should pin the skip decision for dirty values of 144, 145 and 160, plus an incoming value whose index bits are zero so that the composer is asked. It should also cover null improvements, an empty list, an all-quote-related list and a mixed one, checking which group key is opened each time. Those cases guard both the derived constants and the shorter emptiness test.

@@ -17,6 +17,23 @@
 import kotlin.jvm.internal.Ref
 import viewmodel.QuoteScoreViewModel
 
+// The index's change state within the changed argument. Neither state bit set means unknown.
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_STATE_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+private const val INDEX_SLOT_MASK = 0x70
+
+// The item may be skipped only when the bits under SKIP_MASK equal SKIPPABLE exactly: index and
+// renderer are both unchanged and the low flag does not ask for execution.
+private const val EXECUTE_FLAG = 0x01
+private const val RENDERER_UNCHANGED = 0x80
+private const val SKIPPABLE = INDEX_UNCHANGED or RENDERER_UNCHANGED
+private const val SKIP_MASK = SKIPPABLE or EXECUTE_FLAG
+
+// Keys of the replace groups for sessions with and without something to edit.
+private const val EDITABLE_GROUP_KEY = 842992523
+private const val EMPTY_GROUP_KEY = 843343288
+
 class QuoteItemRenderer(
     val viewModel: QuoteScoreViewModel,
     val expandedState: Ref.BooleanRef,
@@ -25,25 +42,22 @@
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
-        // Zero in bits 0x30 means the index's change state is unknown, so the composer is asked:
-        // 32 marks it changed and 16 marks it unchanged.
-        if ((dirty and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        // The composer is asked only when the caller does not already know the index's state.
+        if ((dirty and INDEX_STATE_MASK) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
 
-        // Skipping is only possible when the masked bits equal 144 exactly; for example, dirty
-        // 16|128 gives 144 and may skip, while 32|128 gives 160 and executes.
-        if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+        if (composer.shouldExecute((dirty and SKIP_MASK) != SKIPPABLE, dirty and EXECUTE_FLAG)) {
             val item: Session = viewModel.sessions[index]
 
-            // Only improvements that are not hidden can be edited
-            val editable = item.pricePrediction?.improvements
-                ?.filterNot { improvement -> improvement.isQuoteRelated }
+            // Only improvements that are not quote related can be edited
+            val hasEditable = item.pricePrediction?.improvements
+                ?.any { improvement -> !improvement.isQuoteRelated } == true
 
-            // A null or empty list still opens and closes a distinct replace group, which keeps
-            // the group structure consistent between the two branches.
-            if (editable != null && editable.isNotEmpty()) {
-                composer.startReplaceGroup(842992523)
+            // A session with nothing to edit still opens and closes a distinct replace group,
+            // which keeps the group structure consistent between the two branches.
+            if (hasEditable) {
+                composer.startReplaceGroup(EDITABLE_GROUP_KEY)
                 // The flag is only ever set to true here, never reset.
                 expandedState.element = true
 
@@ -58,11 +72,11 @@
                     index,
                     onClick,
                     composer,
-                    dirty and 0x70,
+                    dirty and INDEX_SLOT_MASK,
                 )
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(843343288)
+                composer.startReplaceGroup(EMPTY_GROUP_KEY)
                 composer.endReplaceGroup()
             }
         } else {
